The account tests check that a new password logs in, but never that the old one stops working. They never check that refused password changes leave the original password valid. A failed profile save is only checked against the stored e-mail, not the server. Nothing checks that the editor starts from the stored profile or that the zip label follows the region back as well as forward. Changing the e-mail address is not covered at all. These are the account screens' main promises, and a regression in any of them would pass unnoticed.

The class drives three screens: the details screen, the editor and the password screen. It checks their results against the views, the server and GeneralStorage. Each test proves one direction of a change and stops there, so several outcomes the user depends on are never checked.

The clearest gap is in aChangedPasswordIsSentAndThenLogsIn. It types "newpass1" twice, saves, waits for the screen to finish, then logs in through LogInActivity with the new password and expects HomeActivity. That shows the server accepted the new password. It does not show the old one was replaced. A server or client that added a credential, or kept both, would pass. The missing half is a log-in with EMAIL and PASSWORD that is refused.

The sibling test, changePasswordChecksLengthAndMatchThenShowsTheServersRule, has the opposite gap. It collects three messages: two from local checks and one from the server's six-character rule. It then asserts only that the screen did not finish. The "abcde" attempt reaches the server and is refused. If a refused request still changed something, the test would not notice. After the refusals, the original PASSWORD should still reach Home.

The editor's error test has the same blind spot. It types bad values, reads the Snackbar message from each save, and at the end checks that the editor is open and the stored e-mail equals EMAIL. The fields it types are only e-mail and last name, and the only check is local storage. I plan to type a new first name, "Patricia", before the failing saves so that every failing save carries it. Afterwards both storage().readString("first_name") and the server's getFirstName() should still be "Pat". "Pat" comes from the profile stored at log-in, which the details test shows as "Pat Smith". The last save in that test is refused by the server for a duplicate address. If the client wrote the form into storage before the server answered, the stored first name would show it.

Changing the e-mail address is the editor's most consequential field, because it becomes the log-in. It has no success test at all. The new test loads regions and logs in, because the helper's comment says the save relies on the regions. It types a fresh address into the e-mail field, saves, waits for isFinishing, and checks the stored email_address. Then it checks log-in both ways: the old address with PASSWORD must be refused, and the new one must reach Home. I keep the address in a constant, NEW_EMAIL, because it is used three times in one test and a typo between them would make the test prove nothing.

The last gap is the editor's starting state. anEditedProfileReachesTheServerAndStorage checks only that the spinner shows London and the label reads "Postcode" before it starts typing. It never checks that the first name, last name, e-mail, zip code and checkbox are filled from storage. It also moves the spinner only from London to Chicago. A label that changes once and then sticks would pass. A separate test fills that in. It reads "Pat", "Smith", EMAIL and "SW1A 1AA" from the fields, expects the checkbox checked ("You receive notifications." in the details test means the stored flag is true), then selects Chicago and London in turn. After each selection it idles the main looper, as the existing test does, and reads the label.

The refused and successful log-ins repeat the same four steps that aChangedPasswordIsSentAndThenLogsIn spells out inline: start LogInActivity, type the e-mail, type the password, tap the button. I move those steps into a logInWith helper. Two assertions build on it: assertLogInReachesHome, which keeps the existing awaitStarted check against HomeActivity, and assertLogInRefused. The password test then uses the helper instead of its own copy, with the same check it makes today.

Showing that a log-in is refused is the delicate part. There is no message text I can rely on for a wrong password or an unknown address, and I do not want to invent one. The class comment says messages are shown as Snackbars. So assertLogInRefused waits with awaitSnackbar until the screen shows something, then asserts that shadowOf(logIn).getNextStartedActivity() is null. I do not assert the text. Waiting for the Snackbar matters because a plain null check straight after the click could pass just because the server had not answered yet. That a refused log-in probably shows a Snackbar follows from the way the other screens report errors; awaitSnackbar would time out if it did not, which fails loudly rather than passing quietly.

Order matters in the two-sided checks. I run the refused log-in before the accepted one. If the accepted log-in ran first, its result might affect how the second log-in screen behaves. Running the refusal first means each test also ends on a successful log-in.

For an example, take aChangedPasswordIsSentAndThenLogsIn after saving "newpass1". Today it makes one log-in, with EMAIL and "newpass1", which reaches Home. With the new lines it first tries EMAIL and PASSWORD, expects a Snackbar and no started activity, then tries EMAIL and "newpass1" and expects Home. Now suppose a server kept both passwords. Today's test passes. The new one fails at the refusal, because the old log-in starts Home.

A second example is the error test. Today, a client that wrote first_name to storage before the server answered on the duplicate-address save would pass, because only email_address is checked. With the new lines, storage().readString("first_name") returns "Patricia" instead of "Pat", and the assertion fails.

The helpers stay instance methods declared to throw Exception. Every test that calls start, awaitStarted and logIn does so from an instance method that throws Exception, and I do not know those base-class helpers to be static or free of checked exceptions. type and awaitSnackbar are called from static helpers already, so calling them from instance helpers is safe. The new test uses assertTrue on the checkbox, so that import joins the other static Assert imports.

I keep every existing check. The details test and the full-edit test are untouched. The error test keeps its four messages in the same order and its two closing assertions. I only rewrite its closing comment to match the wider check, and add the first-name lines. The password test keeps its path to Home, now through the helper. The server's copy of the profile is still read through service() with the stored token, as elsewhere in the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
 /** Account details, edit account and change password. */
 public class AccountTest extends AppTestBase {
 
+    /** An address no account uses, for the e-mail change. */
+    private static final String NEW_EMAIL = "patricia@example.com";
+
     @Test
     public void detailsShowTheStoredProfileThenTheServersAndOpenTheEditors() throws Exception {
         logIn();
@@ -80,6 +84,31 @@
         details.findViewById(R.id.change_password_button).performClick();
         assertEquals(ChangePasswordActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theEditorStartsFromTheStoredProfileAndRelabelsEitherWay() throws Exception {
+        loadRegionsAndLogIn();
+        EditAccountDetailsActivity edit = start(EditAccountDetailsActivity.class);
+        // Every field starts from the profile stored at log-in, the one the details screen shows
+        // first.
+        assertEquals("Pat", text(edit, R.id.first_name));
+        assertEquals("Smith", text(edit, R.id.last_name));
+        assertEquals(EMAIL, text(edit, R.id.email));
+        assertEquals("SW1A 1AA", text(edit, R.id.zip_code));
+        assertTrue(((CheckBox) edit.findViewById(R.id.checkBox)).isChecked());
+        Spinner region = (Spinner) edit.findViewById(R.id.region);
+        assertEquals("London", region.getSelectedItem());
+        assertEquals("Postcode", text(edit, R.id.zip_code_label));
+
+        // The label follows every selection, not only the first move away from the stored
+        // region, so going back to London restores "Postcode".
+        region.setSelection(RegionStorage.getRegionNames().indexOf("Chicago"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ZIP code", text(edit, R.id.zip_code_label));
+        region.setSelection(RegionStorage.getRegionNames().indexOf("London"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Postcode", text(edit, R.id.zip_code_label));
     }
 
     @Test
@@ -127,6 +156,9 @@
                 "other@example.com", PASSWORD, "Oli", "Jones", region("london"), true, "SW1A 2AA",
                 new ArrayList<>())).execute().code());
         EditAccountDetailsActivity edit = start(EditAccountDetailsActivity.class);
+        // A changed first name rides along with every failing save below, so it shows whether
+        // any of them reached the server or storage.
+        type(edit, R.id.first_name, "Patricia");
         // The messages show the order of the checks. An empty e-mail is named first. "pat@" with
         // an empty last name gives the last-name message, so required fields come before the
         // format check. The server is asked only after both pass.
@@ -139,9 +171,27 @@
         assertEquals("The e-mail address is not valid.", save(edit));
         type(edit, R.id.email, "other@example.com");
         assertEquals("An account with this e-mail already exists.", save(edit));
-        // Failed saves keep the screen open and leave the stored e-mail unchanged.
+        // Failed saves keep the screen open and leave the profile unchanged, both in storage and
+        // on the server, the first name included.
         assertFalse(edit.isFinishing());
         assertEquals(EMAIL, storage().readString("email_address"));
+        assertEquals("Pat", storage().readString("first_name"));
+        assertEquals("Pat", service().getUserData().execute().body().getFirstName());
+    }
+
+    @Test
+    public void aChangedEmailIsStoredAndBecomesTheLogIn() throws Exception {
+        loadRegionsAndLogIn();
+        EditAccountDetailsActivity edit = start(EditAccountDetailsActivity.class);
+        type(edit, R.id.email, NEW_EMAIL);
+        edit.findViewById(R.id.save_button).performClick();
+        await(edit::isFinishing);
+        assertEquals(NEW_EMAIL, storage().readString("email_address"));
+
+        // The server now knows the account by the new address only: the old one is refused and
+        // the new one, with the unchanged password, reaches Home.
+        assertLogInRefused(EMAIL, PASSWORD);
+        assertLogInReachesHome(NEW_EMAIL, PASSWORD);
     }
 
     @Test
@@ -155,6 +205,8 @@
         assertEquals("The new password must be at least 6 characters long.",
                 newPassword(change, "abcde", "abcde"));
         assertFalse(change.isFinishing());
+        // None of the refused changes took effect, so the original password still logs in.
+        assertLogInReachesHome(EMAIL, PASSWORD);
     }
 
     @Test
@@ -167,12 +219,10 @@
         change.findViewById(R.id.save_button).performClick();
         await(change::isFinishing);
 
-        LogInActivity logIn = start(LogInActivity.class);
-        type(logIn, R.id.email, EMAIL);
-        type(logIn, R.id.password, "newpass1");
-        logIn.findViewById(R.id.log_in_button).performClick();
-        // Reaching Home with the new password shows the server stored it.
-        assertEquals(HomeActivity.class.getName(), awaitStarted(logIn).getComponent().getClassName());
+        // The refusal of the old password shows it was replaced rather than joined, and reaching
+        // Home with the new one shows the server stored it.
+        assertLogInRefused(EMAIL, PASSWORD);
+        assertLogInReachesHome(EMAIL, "newpass1");
     }
 
     /** The app fetches regions at its start; the region spinner and the save rely on them. */
@@ -184,6 +234,31 @@
         // region download has been saved.
         await(() -> RegionStorage.getContactInfoByKey("chicago") != null);
         logIn();
+    }
+
+    /** Logs in through the log-in screen and checks that it moves on to Home. */
+    private void assertLogInReachesHome(String email, String password) throws Exception {
+        LogInActivity logIn = logInWith(email, password);
+        assertEquals(HomeActivity.class.getName(), awaitStarted(logIn).getComponent().getClassName());
+    }
+
+    /**
+     * Logs in through the log-in screen and checks that it stays there. The refusal is shown as a
+     * Snackbar, and once that is up no other screen has been started; waiting for it keeps a slow
+     * reply from passing for a refusal.
+     */
+    private void assertLogInRefused(String email, String password) throws Exception {
+        LogInActivity logIn = logInWith(email, password);
+        awaitSnackbar(logIn);
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+    }
+
+    private LogInActivity logInWith(String email, String password) throws Exception {
+        LogInActivity logIn = start(LogInActivity.class);
+        type(logIn, R.id.email, email);
+        type(logIn, R.id.password, password);
+        logIn.findViewById(R.id.log_in_button).performClick();
+        return logIn;
     }
 
     private static String newPassword(Activity change, String password, String confirm) {
